The pad desktop's cell builder still uses older idioms that make getView harder to read than it needs to be. It fetches the inflater through a system-service lookup and a cast. The body of a new cell is mostly seven hand-written findViewById assignments into a holder that has no notion of its own views. The add cell clears the logo background with a deprecated drawable setter. Cell creation should read as "inflate, make holder, tag", and the background reset should use a current call. What cells show and how they react must not change.

Today getView starts with `View view = null; ViewHolder vh;`. When convertView is null it asks appDesktopPadContext for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to LayoutInflater and inflates `R.layout.app_gallery_item_pad` with a null root. It then creates an empty ViewHolder and fills its seven fields from the outside, one findViewById per field. It hides the delete button and tags the view. ViewHolder itself is only a bag of mutable package-visible fields.

The problem is not a bug but the idiom. The system-service lookup and cast is the long form of `LayoutInflater.from(context)`, which does the same lookup and returns the same inflater. The outside-in filling of the holder mixes "what this cell looks like" into getView, which also has to bind the add cell and the app cell. A reader scrolling through getView meets about twenty lines of wiring before any binding. The usual Android shape is a holder that takes the inflated cell in its constructor and resolves its own children. Then the creation branch shrinks to inflate, construct, tag, and the fields can be final because they are set exactly once.

The add-cell branch has a second dated call: `vh.deskTopGalleryItemLogo.setBackgroundDrawable(null)`. That setter is deprecated. The app branch of the same method already uses `setBackgroundResource`. `setBackgroundResource(0)` clears the background to no drawable on every API level. It keeps the call style consistent with the sibling branch and does not need `setBackground`, which is missing on older platforms.

I considered splitting the two branches of getView into separate bind methods. That would read well, but every line of both branches would need re-indenting. It also changes how the bind logic is laid out, not which idioms it uses, so it is a separate piece of work. I also considered leaving the ViewHolder fields non-final. Final fields are what a constructor-built holder gives for free, and they document that only the listeners and visuals change on rebind, never the references.

The holder constructor keeps the same seven lookups with the same ids and the same casts. That includes `deskTopGalleryItemOffline`, which getView never touches today; I keep it so the holder still mirrors the layout. The casts stay explicit because findViewById returns a plain View on the SDK levels this code probably targets. The `setVisibility(View.GONE)` on the delete button moves into the constructor together with its comment. The comment now refers to "the bind code in getView", because relative to the constructor "below" would no longer be accurate.

`View view = null` becomes `View view;`. The null initializer is dead: both arms of the convertView check assign view and vh, so definite assignment holds. None of the anonymous listeners capture view; they act on their own `v` argument or on appItem. So nothing needs it to be effectively final or pre-initialised.

With the inflater obtained through `LayoutInflater.from`, the `android.content.Context` import has no remaining use in this file. The only reference was `Context.LAYOUT_INFLATER_SERVICE`, so the import goes too. Every other import is still used: RelativeLayout, ImageView and TextView move into the holder's constructor casts, and Bitmap, FileUtil, EngineUtils and the desktop classes are untouched.

Behaviour for callers stays the same. AppDesktopPad builds a HappViewPad with itself and calls `getView(i, null, DESKTOPGRIDVIEWEDITSTATE)`, always with a null convertView. So in practice every call goes through the creation branch: inflate, build holder, hide delete, tag, then bind. Take a manager holding three apps, so `size(1)` is 3, with a call for position 3 and isEdit false. Today that inflates, fills the holder, hides delete and sets the add background. It then clears the logo background through `setBackgroundDrawable(null)` and the image through `setImageDrawable(null)`, blanks the three texts, installs the drawer-opening click listener and drops any long-click listener. With the change, the same cell comes out with a null logo background via `setBackgroundResource(0)`, and everything else is identical.

For position 0 of the same manager with isEdit true, the holder constructor hides delete as before. The app branch then makes it visible, sets the app background and logo frame, fills name, "版本 " plus srvVersion and "更新时间 " plus date, and loads the centre bitmap or the default image. It installs the uninstall, open and long-press listeners exactly as now. None of those lines change.

The recycled path, where a non-null convertView is passed, still reads the tag, casts it to ViewHolder and reuses the view. Because the holder now always comes from the constructor, a tagged cell can never carry a partly filled holder. Today that was only prevented by the order of statements in getView.

Edge cases are few. If the layout lacks one of the ids, the constructor fails in the same place the inline code would have: a null field, then a NullPointerException on `setVisibility` for delete, or later during bind. If the context has no inflater service, `LayoutInflater.from` throws an AssertionError instead of the NullPointerException the old cast-then-inflate path would give. That only happens for a broken context that cannot show this desktop anyway.

A test should pin down the visible state, not the internals. For a position equal to `size(1)`, the returned cell has a null logo background and drawable, blank name, version and date, and delete GONE. A long press on it is not consumed. For an app position with isEdit true, delete is VISIBLE. For an app position with isEdit false, it is GONE. A cell built for the add position and handed back as convertView for an app position should show the app's logo frame. The reverse should hold too: an app cell reused for the add position shows no leftover logo background. That last case is exactly what the `setBackgroundResource(0)` call must keep guaranteeing.

@@ -8,7 +8,6 @@
  */
 package com.welmerex.gaea.client.common;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,28 +53,11 @@
      * The caller passes isEdit, which decides whether app cells show their delete button.
      */
     public View getView(final int position, View convertView, boolean isEdit) {
-        View view = null;
+        View view;
         ViewHolder vh;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) appDesktopPadContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.app_gallery_item_pad, null);
-
-            vh = new ViewHolder();
-            vh.deskTopGalleryItemView = (RelativeLayout) view.findViewById(R.id.desktop_gallery_item_layout_pad);
-
-            vh.deskTopGalleryItemDel = (ImageView) view.findViewById(R.id.desktop_gallery_item_del_pad);
-            vh.deskTopGalleryItemOffline = (ImageView) view.findViewById(R.id.desktop_gallery_item_offline_pad);
-            vh.deskTopGalleryItemLogo = (ImageView) view.findViewById(R.id.desktop_gallery_item_logo_pad);
-
-            vh.deskTopGalleryItemName = (TextView) view.findViewById(R.id.desktop_gallery_item_name_pad);
-            vh.deskTopGalleryItemVersion = (TextView) view.findViewById(R.id.desktop_gallery_item_version_pad);
-            vh.deskTopGalleryItemDate = (TextView) view.findViewById(R.id.desktop_gallery_item_date_pad);
-
-            // Delete starts hidden on a new cell. The bind code below sets its visibility again on
-            // every call.
-            vh.deskTopGalleryItemDel.setVisibility(View.GONE);
-
+            view = LayoutInflater.from(appDesktopPadContext).inflate(R.layout.app_gallery_item_pad, null);
+            vh = new ViewHolder(view);
             view.setTag(vh);
 
         } else {
@@ -89,7 +71,7 @@
 
             // Clears the logo background and image so a cell recycled from an app shows no
             // leftover logo.
-            vh.deskTopGalleryItemLogo.setBackgroundDrawable(null);
+            vh.deskTopGalleryItemLogo.setBackgroundResource(0);
             vh.deskTopGalleryItemLogo.setImageDrawable(null);
 
             vh.deskTopGalleryItemDel.setVisibility(View.GONE);
@@ -172,12 +154,31 @@
     }
 
     private static class ViewHolder {
-        RelativeLayout deskTopGalleryItemView;
-        ImageView deskTopGalleryItemDel;
-        ImageView deskTopGalleryItemOffline;
-        ImageView deskTopGalleryItemLogo;
-        TextView deskTopGalleryItemName;
-        TextView deskTopGalleryItemVersion;
-        TextView deskTopGalleryItemDate;
+        final RelativeLayout deskTopGalleryItemView;
+        final ImageView deskTopGalleryItemDel;
+        final ImageView deskTopGalleryItemOffline;
+        final ImageView deskTopGalleryItemLogo;
+        final TextView deskTopGalleryItemName;
+        final TextView deskTopGalleryItemVersion;
+        final TextView deskTopGalleryItemDate;
+
+        /**
+         * Looks up every child of a freshly inflated cell once, so later binds reuse the references.
+         */
+        ViewHolder(View cell) {
+            deskTopGalleryItemView = (RelativeLayout) cell.findViewById(R.id.desktop_gallery_item_layout_pad);
+
+            deskTopGalleryItemDel = (ImageView) cell.findViewById(R.id.desktop_gallery_item_del_pad);
+            deskTopGalleryItemOffline = (ImageView) cell.findViewById(R.id.desktop_gallery_item_offline_pad);
+            deskTopGalleryItemLogo = (ImageView) cell.findViewById(R.id.desktop_gallery_item_logo_pad);
+
+            deskTopGalleryItemName = (TextView) cell.findViewById(R.id.desktop_gallery_item_name_pad);
+            deskTopGalleryItemVersion = (TextView) cell.findViewById(R.id.desktop_gallery_item_version_pad);
+            deskTopGalleryItemDate = (TextView) cell.findViewById(R.id.desktop_gallery_item_date_pad);
+
+            // Delete starts hidden on a new cell. The bind code in getView sets its visibility
+            // again on every call.
+            deskTopGalleryItemDel.setVisibility(View.GONE);
+        }
     }
 }
